In the dismiss click listener, many ids repeat the same branch body word for word. Ids 4 to 7 all read the same screen constant and dismiss the same dialog, and so do 8 and 9, 12 to 15, 16 and 17, 18 to 23, and 24 to 26. A reader has to compare the copies to learn that they do not differ, and a later change to one screen has to be repeated in each copy. Each of these groups should have its behaviour written once. Every id must keep working exactly as it does today.

The listener chooses a branch by id, and in six stretches of that switch neighbouring branches are copies of one another. Each copy puts this.dialog into a local typed as AppCompatDialog, reads one constant from a screen class into an int called tag, calls dismiss() and returns. Within a stretch even the constant is the same, so the only thing that changes from one block to the next is the number after case.

The stretches are easy to list. Ids 4 to 7 read IntelAutoDetailActivity.DEFAULT_VALUE, 8 and 9 read OneTouchDetailsActivity.REQUEST_NONE, 12 to 15 read ActivityDeviceTimerV2Detail.DEFAULT_STATE, 16 and 17 read ActivityDeviceHighOrderModeSetAction.DEFAULT_VALUE, 18 to 23 read ActivityDeviceLoopTimerDetail.DEFAULT_VALUE, and 24 to 26 read ActivityDeviceParamSetting.DEFAULT_VALUE. That is twenty-one ids and twenty-one blocks, but only six distinct bodies.

The cost is in reading and upkeep, since nothing misbehaves. The comments above the groups already say that the ids in each group share a constant, yet the code below them spells the body out every time, so the comment claims something a reader still has to verify by eye. If the loop timer screen ever needed something different on dismissal, the same alteration would have to be made six times, and a missed copy would look perfectly normal because it would still compile and still close the dialog.

Java already has the right tool for this, which is several case labels standing over one block. I stack the labels of a group and let the last id in the group carry the body. For the first group that means 4, 5 and 6 become bare labels directly above case 7, and the block under 7 serves all four. The other five groups take the same shape, with the bodies living under 9, 15, 17, 23 and 26.

The obvious bolder move is to drop the switch and have a single dismiss() call for everything, since every one of these blocks ends the same way. I hold back from that. The branches are also the only record here of which id belongs to which screen, and the constant read in each block is what ties the number to the screen class. Folding only the blocks that are truly identical removes the repetition while keeping that mapping in place.

There is a second, smaller reason to keep one read per screen. If one of those constants is not a compile-time constant, reading it can trigger initialisation of its class. They are probably plain static finals, in which case the compiler inlines the value and nothing happens at run time, but I would rather not depend on that in a tidy-up. With stacked labels each id still reads exactly the constant it reads today, so the question never comes up.

Another option is a private helper that takes the tag and dismisses the dialog, with every branch calling it. That would shorten each block but leave twenty-one of them, and it would pass around an int that none of these blocks uses after reading it. It treats the length and leaves the duplication alone. The comma form of case labels would be more compact still, but it needs a newer Java language level than the project may be set to, so I stay with the classic form, which works everywhere.

Take id 5 as an example. Today it lands on its own block, reads IntelAutoDetailActivity.DEFAULT_VALUE into tag, calls dismiss() once and returns. Afterwards it matches the label 5, passes the label 6, which has no statements of its own, and enters the block under 7, which reads the same IntelAutoDetailActivity.DEFAULT_VALUE and works on the same dialog. The user sees the sheet close once in both cases.

Id 20 makes the same point in the largest group. At present it has a private copy that reads ActivityDeviceLoopTimerDetail.DEFAULT_VALUE and dismisses. With the group folded it reaches the block under 23, which reads that very constant from that very class. The loop timer listeners pass 19 and 22, so both of those callers end up in the shared block and get what they get now.

The edges between groups are where a slip would hide, because a label stacked one position too far would move an id to another screen's constant without any visible effect on the dialog. So 7 closes the first group and 8 starts the next, 15 closes its group before 16, 17 stops before 18, and 23 stops before 24. Id 10 must stay out of the group that ends at 9, even though the constant there is also called REQUEST_NONE, because it comes from SmartSelectDeviceActionActivity and not from OneTouchDetailsActivity.

Fall-through often raises eyebrows, so it is worth being clear about which kind this is. Only empty labels fall into the next one here; no statement runs before control reaches the shared block, and that block keeps the shape of the copies it stands in for, ending with its own return. The javac fallthrough lint concerns itself with a case that has statements and then runs on, so stacked empty labels do not trigger it.

Nothing outside these six groups has to move. The constructor and the two fields keep their form, so the callers that pass ids such as 4, 8, 14 or 25 compile as before and need no attention. No import becomes unused either, because each screen class named in a folded group is still read once in the block that remains. The comments above the groups also stay accurate: they speak of ids sharing or reading the same constant, and that is now literally how the code is laid out.

A test should pin the outcome per id and leave the layout alone. I would build the listener with a mocked dialog for every id from 4 to 26, call onClick, and check that dismiss() is invoked exactly once each time. That range covers all six groups plus ids 10 and 11, which sit between them. Whether the sheet class can be mocked directly with the project's current test setup still has to be checked, and a small subclass that counts calls would do just as well.

Such a test cannot tell which screen constant was read, since tag never leaves its block. That part has to be settled by reading, and it is a short read: for each group, the constant under the last label must be the one every earlier id in the group uses today. I have gone through all six that way and they agree, so the folding changes how the switch is written and nothing about what a click does.

@@ -86,27 +86,9 @@
             }
             // Cases 4 to 7 read the same IntelAutoDetailActivity constant, so they behave
             // identically and differ only in the id a caller passes.
-            case 4: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = IntelAutoDetailActivity.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = IntelAutoDetailActivity.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
-            case 6: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = IntelAutoDetailActivity.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 final AppCompatDialog dialog = this.dialog;
                 final int tag = IntelAutoDetailActivity.DEFAULT_VALUE;
@@ -116,20 +98,14 @@
             }
             // Cases 8 and 9 share OneTouchDetailsActivity.REQUEST_NONE, while case 10 reads the
             // same-named constant from SmartSelectDeviceActionActivity.
-            case 8: {
+            case 8:
+            case 9: {
                 final AppCompatDialog dialog = this.dialog;
                 final int tag = OneTouchDetailsActivity.REQUEST_NONE;
 
                 dialog.dismiss();
                 return;
             }
-            case 9: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = OneTouchDetailsActivity.REQUEST_NONE;
-
-                dialog.dismiss();
-                return;
-            }
             case 10: {
                 final AppCompatDialog dialog = this.dialog;
                 final int tag = SmartSelectDeviceActionActivity.REQUEST_NONE;
@@ -145,85 +121,31 @@
                 return;
             }
             // Cases 12 to 15 all read ActivityDeviceTimerV2Detail.DEFAULT_STATE.
-            case 12: {
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 final AppCompatDialog dialog = this.dialog;
                 final int tag = ActivityDeviceTimerV2Detail.DEFAULT_STATE;
 
                 dialog.dismiss();
                 return;
             }
-            case 13: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceTimerV2Detail.DEFAULT_STATE;
-
-                dialog.dismiss();
-                return;
-            }
-            case 14: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceTimerV2Detail.DEFAULT_STATE;
-
-                dialog.dismiss();
-                return;
-            }
-            case 15: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceTimerV2Detail.DEFAULT_STATE;
-
-                dialog.dismiss();
-                return;
-            }
             // Cases 16 and 17 share one ActivityDeviceHighOrderModeSetAction constant.
-            case 16: {
+            case 16:
+            case 17: {
                 final AppCompatDialog dialog = this.dialog;
                 final int tag = ActivityDeviceHighOrderModeSetAction.DEFAULT_VALUE;
 
                 dialog.dismiss();
                 return;
             }
-            case 17: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceHighOrderModeSetAction.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
             // Six ids, 18 through 23, all read ActivityDeviceLoopTimerDetail.DEFAULT_VALUE.
-            case 18: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
-            case 19: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
-            case 20: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
-            case 21: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
-            case 22: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 final AppCompatDialog dialog = this.dialog;
                 final int tag = ActivityDeviceLoopTimerDetail.DEFAULT_VALUE;
@@ -233,20 +155,8 @@
             }
             // Cases 24 to 26 share ActivityDeviceParamSetting.DEFAULT_VALUE; 27 and 28 each read a
             // constant of their own.
-            case 24: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceParamSetting.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
-            case 25: {
-                final AppCompatDialog dialog = this.dialog;
-                final int tag = ActivityDeviceParamSetting.DEFAULT_VALUE;
-
-                dialog.dismiss();
-                return;
-            }
+            case 24:
+            case 25:
             case 26: {
                 final AppCompatDialog dialog = this.dialog;
                 final int tag = ActivityDeviceParamSetting.DEFAULT_VALUE;
